The shared helpers of the analysis tests should fail at once when the screen is not in the state a test assumes. Today a label holding two numbers is read as one figure made of both. A date picker that has already closed, or that ends up on a different date, is used as if all were well. A label with only a dash, a popup that never opened or a chart data set that does not exist ends in a bare exception that says nothing about the screen. Labels without any digits, dots or dashes must still read as 0.

These helpers stand between the tests and the screens, so a wrong reading here turns into a wrong conclusion somewhere else. The worst case is `num`. It deletes every character that is not a digit, a dot or a minus sign and parses what is left. That works for a label with one number, but it also glues separate numbers together, and the result looks like a perfectly good figure.

Take "数量：2 单价：50.00". The present lines strip it to "250.00" and return 250.0, a number that appears nowhere on the screen. A test that compares figures before and after a sale could then fail with a baffling difference, or even pass by accident. With the new lines the same label raises an `AssertionError` that quotes it. "￥1,234.50" gives 1234.5 before and after, because a comma followed by three digits counts as grouping inside one number.

I considered extracting the first number from the label instead. That would swap one silent guess for another, and it would also have to learn where the sign may stand, since "-￥5.00" and "￥-5.00" both read as -5.0 today. So I keep the stripping and the parsing as they are and put a count of the numbers in front. Every label with a single, normally grouped number keeps its value. Something like "2,3" now counts as two numbers, where today it reads as 23.

Labels without a usable number need some care. An empty label, or one with words only, leaves nothing after stripping and returns 0; tests probably lean on that for screens with no data yet, so it stays. A label of "--" is different: it survives the stripping and makes `Double.parseDouble` throw a `NumberFormatException` without the context of the label. I don't want to turn it into 0, because that would accept something that fails today. It becomes an `AssertionError` with the label text and the original exception as its cause.

`pick` has a similar silent path. Its comment promises the picker that is showing, yet it takes the latest dialog whether or not that one is still open. If the click that should open a second picker does nothing, the latest dialog may be the first picker, already closed, and the closing wait is satisfied immediately. Checking `isShowing()` before touching the picker closes that gap. When there is no dialog, or the latest one is of another kind, the failure now says so instead of surfacing as a null or cast error.

The date itself can also go astray. Asking for year 2023, month 1, day 31 means 31 February, and the picker will probably settle on a nearby real day; a limit set on the picker may have the same effect. Today OK is pressed regardless and the report covers a period nobody asked for. I compare the date the picker holds with the requested one before pressing OK, and write the month one-based in the message so that it reads as a normal date. Callers already pass `getMonthValue() - 1`, so ordinary dates are unaffected.

`popup` and `entries` only need a clear failure. With no popup window, `getContentView()` is called on null. With an index the chart does not have, `getDataSetByIndex` returns null and the loop dies at `getEntryCount()`; the new message gives the index and how many sets there are. A chart without any data still returns an empty map. Two entries sharing a key still overwrite one another there; I leave that alone, since two slices may properly carry the same label and that has to be checked per screen first.

The cases worth pinning down are the two-number label, "--", the empty label, a grouped amount and a negative one with the sign on either side of the currency mark. For `pick` they are a closed picker and an impossible day, and for `entries` an index one past the last set next to a chart with no data.

@@ -28,6 +28,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,10 +80,20 @@
         return answer.getJSONObject("returndata");
     }
 
-    /** Sets the date picker dialog that is showing and presses its OK button. */
+    /**
+     * Sets the date picker dialog that is showing and presses its OK button. Fails when no picker is
+     * showing, or when the picker ends up on another date than the one given.
+     */
     static void pick(int year, int month, int day) {
+        if (!(ShadowDialog.getLatestDialog() instanceof DatePickerDialog)) {
+            throw new AssertionError("no date picker, the latest dialog is " + ShadowDialog.getLatestDialog());
+        }
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (!picker.isShowing()) throw new AssertionError("the latest date picker is closed already");
         picker.updateDate(year, month, day);
+        String taken = picker.getDatePicker().getYear() + "-" + (picker.getDatePicker().getMonth() + 1)
+                + "-" + picker.getDatePicker().getDayOfMonth();
+        assertEquals("date in the picker", year + "-" + (month + 1) + "-" + day, taken);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> !picker.isShowing());
     }
@@ -104,15 +116,33 @@
         });
     }
 
-    /** The content of the popup window shown last. */
+    /** The content of the popup window shown last; fails if there was none. */
     static View popup() {
+        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null) {
+            throw new AssertionError("no popup window was shown");
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** The number in a label such as "￥1,234.50", "88.00元" or "数量：2". */
+    /** One number in a label, without its sign; commas belong to it only where they group thousands. */
+    private static final Pattern NUMBER = Pattern.compile("[0-9]+(,[0-9]{3})*(\\.[0-9]+)?");
+
+    /**
+     * The number in a label such as "￥1,234.50", "88.00元" or "数量：2"; 0 if the label is empty or
+     * words only. Fails on a label with several numbers, or with a dash or dot but no number.
+     */
     static double num(CharSequence text) {
+        Matcher numbers = NUMBER.matcher(text);
+        if (numbers.find() && numbers.find()) {
+            throw new AssertionError("more than one number in \"" + text + "\"");
+        }
         String s = text.toString().replaceAll("[^0-9.\\-]", "");
-        return s.isEmpty() ? 0 : Double.parseDouble(s);
+        if (s.isEmpty()) return 0;
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no readable number in \"" + text + "\"", e);
+        }
     }
 
     static double num(View root, int id) {
@@ -156,6 +186,9 @@
         Map<String, Float> out = new LinkedHashMap<>();
         if (chart.getData() == null) return out;
         IDataSet<? extends Entry> set = chart.getData().getDataSetByIndex(dataSet);
+        if (set == null) {
+            throw new AssertionError("no data set " + dataSet + ", the chart has " + chart.getData().getDataSetCount());
+        }
         for (int i = 0; i < set.getEntryCount(); i++) {
             Entry e = set.getEntryForIndex(i);
             out.put(e instanceof PieEntry ? ((PieEntry) e).getLabel() : String.valueOf((int) e.getX()), e.getY());
